When a page ends up showing its empty placeholder, tapping that placeholder does nothing, even though fragments already have a reload hook. A page that wants tap-to-reload has to find the view and wire the tap itself each time its view is created. Let a fragment opt in to reloading on tap, and back out again, with pages that don't ask for it behaving as they do today.

The base class already holds both halves of this. `onCreateView` looks up `empty_view` and keeps it in the private field `emptyView`, and `reLoadData()` is a public hook with an empty body for subclasses to fill in. Nothing connects the two: the lookup stores the view and moves on to the toolbar, with no click listener attached. Because the field is private, a subclass cannot reach the view through it and has to look it up again. `BaseLoadFragment` has its own `reLoadData`, so the hook is a real extension point and the natural target for the tap.

I want this to be a switch that is off by default. Attaching the listener to every fragment would be shorter, but it would make every placeholder clickable and could replace a listener that a page sets in its own way. An overridable method returning a boolean would also work, but it suits a fixed answer better than a page that wants the tap only in some states, for instance after a failed load and not for a truly empty list. A setter backed by a field covers both.

Timing is the main edge case. A fragment may call the setter before its view exists, when `emptyView` is still null, so the choice has to be remembered and applied once the lookup has run. The same step covers a recreated view, since each pass through `onCreateView` finds a fresh placeholder that needs its own listener. Layouts without the placeholder leave `emptyView` null, so both paths check for that. In `onCreateView` I touch the view only when the option is on, which leaves a page that never asks for it exactly as it is.

Switching off needs care too. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a placeholder that still swallows taps. I therefore call `setClickable(false)` after clearing it. If the setter receives the value already in force it returns early, so passing false on a page that never opted in cannot wipe a listener the page installed itself.

Take a fragment that passes true before its view is created. Today there is no such option, and a tap on the placeholder never reaches `reLoadData()`; with the change, the lookup is followed by attaching the listener and one tap gives one `reLoadData()` call. If the fragment later passes false, the next tap gives no call. A test should pin down those two cases, the setter being called after the view exists, and a second view creation still responding to taps. The tap neither hides the placeholder nor filters repeated taps; that stays with whatever `reLoadData()` does. A subclass that replaces `onCreateView` without calling super would not get the wiring, which still has to be checked before a page relies on it.

@@ -57,6 +57,11 @@
 public abstract class BaseFragment extends Fragment implements OnNetworkErrorListener {
     protected FragmentActivity activity;
     private LinearLayout emptyView;
+    /**
+     * When true, a tap on emptyView calls reLoadData. Off by default and kept across view
+     * recreation.
+     */
+    private boolean isEmptyReload = false;
     /**
      * isFirstVisible, isFragmentVisible, rootView and isReuseView drive the visibility callbacks.
      * initVariable resets them in both onCreate and onDestroy, so each creation of this instance
@@ -250,6 +255,9 @@
         View view = inflater.inflate(layout, container, false);
         this.mUnbinder = ButterKnife.bind(this, view);
         this.emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        if (this.isEmptyReload && this.emptyView != null) {
+            applyEmptyReload();
+        }
         LinearLayout mLayoutToolbar = (LinearLayout) view.findViewById(R.id.layout_toolbar);
         if (mLayoutToolbar != null) {
             mLayoutToolbar.setPadding(0, CommonUtil.getStatusBarHeight(getContext()), 0, 0);
@@ -366,6 +374,35 @@
 
     @Override
     public void onNetError() {
+    }
+
+    /**
+     * Pass true so that a tap on the empty view calls reLoadData, false to stop that. May be
+     * called before the view exists. Showing and hiding the empty view is left to the caller.
+     */
+    protected void setEmptyViewReload(boolean isReload) {
+        if (this.isEmptyReload == isReload) {
+            return;
+        }
+        this.isEmptyReload = isReload;
+        if (this.emptyView != null) {
+            applyEmptyReload();
+        }
+    }
+
+    private void applyEmptyReload() {
+        if (this.isEmptyReload) {
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reLoadData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
     }
 
     public void reLoadData() {
